The screen-test harness can wait for something to happen, but it has no way to check that something does not happen. A condition that already holds passes on the first look, so a late dialog or screen goes unnoticed. Tests should be able to call StubSession.holdsFor, which keeps the app running for a given time and fails once the condition breaks. Existing waits must behave as before.

waitFor idles the main looper, returns as soon as the condition is true, fails once the deadline has passed, and otherwise lets 25 ms go by and looks again. That suits something expected to arrive, such as the wait for "the edited shift on the server". It is the wrong shape for something that must stay away. Given a condition meaning "no dialog is open", it returns in the first round, before any looper time has passed, so a dialog posted with a 500 ms delay is never seen.

The need is for the opposite loop: keep time moving for a whole period and check the condition at every step. I don't want to bend waitFor with a flag, because its early return and its timeout text both describe an arrival, and its callers rely on exactly that. A separate holdsFor reads better in a test and leaves the existing signature alone. What the two do share is how time passes: a real sleep first, then the same amount on the looper clock. I move that pair into one private helper with the 25 ms step as a constant, so the two loops cannot drift apart. waitFor keeps the same step and the same order.

The period has to be measured in looper time rather than by the wall clock. Each round sleeps for the step and also spends time running the condition, which may be a server call, while the looper moves only 25 ms. If I stopped at a wall-clock deadline of 1000 ms, the looper could be well short of that and a post delayed by 950 ms might never run, which would be a false pass. Counting the steps handed to the looper means every post already queued with a delay within the period has run before the last check.

With the default of 1000 ms, the condition is checked at 0, 25 and so on up to 1000, which makes 41 checks. If a post queued just beforehand with a 500 ms delay breaks the condition, the check at 500 fails with "Did not hold after 500 ms" followed by the description. A period of 30 is rounded up, with checks at 0, 25 and 50. A period of 0 still gives one check after idling the looper. A condition that is false from the outset fails at 0 ms, which is why the message says it did not hold rather than that it stopped holding.

The opening comment says waitFor is how these helpers let time pass, so it has to mention the second way too. A test of the helper should pin down three things: a flag flipped by a 500 ms post fails a 1000 ms period, the same flag survives a 400 ms period, and a post due exactly at the end of the period is still caught. Existing waits need no change.

@@ -3,7 +3,8 @@
  * once per run; startServer aligns it with the app's endpoint, and request builds its URLs from
  * it, adding the asking user's id and token. signIn clears the app's cached preference singletons
  * before storing an id and token, while signInThroughScreens drives the landing screens instead.
- * waitFor is how these helpers let time pass, running the main looper between checks.
+ * waitFor and holdsFor are how time passes here, running the main looper between checks: waitFor
+ * until something happens, holdsFor to see that something does not.
  */
 package com.pelrotix.nursegrid.android.web.ui
 
@@ -204,10 +205,34 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             if (System.currentTimeMillis() > end) fail("Timed out waiting for: $what")
-            // Real time passes first and the looper clock then advances by the same 25 ms, so the
-            // looper clock never runs ahead of the wall clock.
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-        }
+            passStep()
+        }
+    }
+
+    /**
+     * Runs the main looper for durationMs and fails at the first check where the condition does not
+     * hold; for what must not happen, such as a dialog that must stay closed.
+     */
+    fun holdsFor(what: String, durationMs: Long = 1000, condition: () -> Boolean) {
+        // Counts looper time, which may lag behind the wall clock, so that every post already
+        // queued with a delay of up to durationMs has run before the last check.
+        var passed = 0L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!condition()) fail("Did not hold after $passed ms: $what")
+            if (passed >= durationMs) return
+            passStep()
+            passed += STEP_MS
+        }
+    }
+
+    /** The time between two checks of waitFor or holdsFor. */
+    private const val STEP_MS = 25L
+
+    private fun passStep() {
+        // Real time passes first and the looper clock then advances by the same step, so the
+        // looper clock never runs ahead of the wall clock.
+        Thread.sleep(STEP_MS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
     }
 }
